Tapping a schedule table template has two rough edges. The editor opens with the default window animation and no visual link to the picture that was tapped. A quick double tap opens the same editor twice, stacked on top of each other. On top of that, any style number other than 0 is sent to the fixed-style editor, even one with no picture in the list.

The editor should grow out of the tapped picture. Further taps should be ignored until the list is shown again. A style outside the listed templates should open nothing.

Today the click path is short. bindListeners hands every click from the adapter straight to startEditActivity with the tapped view and a style value. startEditActivity builds an intent and calls startActivity. Style 0 goes to EditableScheduleTableActivity with no extra. Everything else goes to ScheduleTableActivity with schedule_table_style set to that value. The target View parameter is accepted and never read, so the method throws away the one piece of information that could tie the new screen to what the user touched.

That unused parameter is the first gap. The list shows seven large template pictures. When one is tapped, the editor simply appears with whatever default transition the theme gives. The view is already passed all the way into the method, so a scale-up launch from its bounds is the natural thing to do with it. ActivityOptionsCompat.makeScaleUpAnimation takes a view plus a rectangle relative to it. Using 0, 0 and the view's own width and height makes the new window start at exactly the tapped picture. The resulting bundle goes to the startActivity overload that accepts options.

I prefer the scale-up over a shared element transition. A shared element would need matching transition names in both editor layouts and would touch the editor activities, while this work is confined to the list. The scale-up needs nothing from the receiving side. It lives in androidx.core, which the RecyclerView already depends on, so the only new import is ActivityOptionsCompat.

Building the options deserves its own small helper rather than being inlined. A view that has not been laid out yet, with width or height 0, would produce a zero-sized starting rectangle. A null target would throw. In those cases the helper returns null, and startEditActivity falls back to the plain startActivity(intent) call it makes today. The fragment therefore never behaves worse than now. At worst it is identical.

The second gap is the double tap. Nothing in startEditActivity remembers that a launch is already underway. Between the first tap and the editor covering the list there is a short window, made a little longer by the animation. A second tap in that window runs the whole method again and stacks a second editor. I want a single boolean on the fragment. It is set just before startActivity and checked first thing in startEditActivity.

The question is when to clear that flag. A time-based debounce would guess at how long the launch takes, and that guess would be wrong on slow devices. The honest signal is the fragment coming back to the foreground. The editor covers the host activity, and when the user returns, onResume runs on this fragment. Clearing the flag in an onResume override, after calling super, ties the lock exactly to "an editor is in front of this list". It also clears on the very first resume, which is harmless because the flag starts out false. BaseFragment probably does not make onResume final, since it reads as a thin lifecycle base, but that still has to be checked when compiling.

The third gap is the range of styles. The header and the method comment both say that any value other than 0 opens the fixed-style screen. In the current lines that really is unconditional. A reported value of 7, or -1, would open ScheduleTableActivity with a style for which this list has no picture. The fragment already knows exactly which styles it offers, because setupViews fills styleIds with seven entries in a fixed order in both language branches: the editable picture first, then styles 01 to 06. So the valid range is 0 up to styleIds.size() minus 1, which is 0 to 6 today. Anything outside it returns early without launching.

I use styleIds.size() rather than a literal 7 so the bound follows the list if a template is ever added. The position-equals-style relation is already what the file's comments describe, since the editable picture is at index 0 and is style 0. The adapter probably reports the adapter position as the style, which fits this mapping, but I only rely on what the list itself defines.

Some examples. A single tap reporting style 3 currently opens ScheduleTableActivity with schedule_table_style 3 and the default animation. With the new code it opens the same activity with the same extra, grown out of the tapped picture. A tap reporting 0 still opens EditableScheduleTableActivity with no extra. Two taps on style 2 in quick succession open two ScheduleTableActivity instances today. Now the first sets launchingEditor, the second returns at the top of the method, and only one editor opens. A reported style of 7 launches ScheduleTableActivity with 7 today and launches nothing afterwards.

The ordering inside startEditActivity matters. The lock check comes first and the range check second. The flag is only set once an intent has actually been built, so an ignored out-of-range tap never locks the list. If the flag were set before the range check, a single bad value would leave every later tap dead until the next resume.

Two comments become false and need mending. The file header says every value other than 0 goes to the fixed-style screen. The Javadoc on startEditActivity says the same and shows 3 as an example. Both should say that only listed styles open an editor, that the editor grows from the tapped picture, and that repeat taps during a launch are ignored. The comments about the picture lists in setupViews stay accurate, because setupViews itself is untouched. newInstance and the binding class are untouched too, so TemplateFactoryActivity keeps creating the fragment the same way.

A test, probably a Robolectric fragment test, should pin down several things. Invoking the click listener twice with style 2 records exactly one started intent, for ScheduleTableActivity, carrying schedule_table_style 2. After the fragment is paused and resumed, a further click starts a second activity. Style 0 starts EditableScheduleTableActivity with no schedule_table_style extra. Styles -1 and 7 start nothing and leave the next valid tap working. A target with zero size still starts the activity, just without an options bundle.

@@ -3,8 +3,10 @@
  * and opens the matching editor for the one tapped. setupViews builds seven picture ids, one
  * editable layout followed by six fixed styles, and then creates the adapter, so bindListeners
  * must run after it. A click passes the style value reported by the adapter to startEditActivity.
- * That method sends style 0 to the free-edit screen and every other value to the fixed-style
- * screen, with the style attached.
+ * That method sends style 0 to the free-edit screen and every other style that has a picture in
+ * the list to the fixed-style screen, with the style attached; values outside the list open
+ * nothing. The editor grows out of the tapped picture, and further taps are ignored until the
+ * fragment resumes again.
  */
 package com.pritarel.labeltec.ui.printer.templatefactory.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,26 @@
      */
     private List<Integer> styleIds = new ArrayList<>();
 
+    /**
+     * True from the moment an editor is launched until this fragment resumes again, so that a
+     * second tap arriving before the editor covers the list does not open another editor.
+     */
+    private boolean launchingEditor;
 
     /**
      * Style 0 is the only value that opens EditableScheduleTableActivity, and that intent carries
-     * no style extra. Any other value, for example 3, opens ScheduleTableActivity with
-     * schedule_table_style set to 3.
+     * no style extra. Any other value that has a picture in styleIds, for example 3, opens
+     * ScheduleTableActivity with schedule_table_style set to 3. Values outside the list, such as
+     * -1 or 7, open nothing. The editor zooms out of the tapped picture, and taps that arrive
+     * while an editor is already being launched are ignored.
      */
     private void startEditActivity(View target, int style) {
+        if (launchingEditor) {
+            return;
+        }
+        if (style < 0 || style >= styleIds.size()) {
+            return;
+        }
         Intent intent;
         if (style == 0) {// 自编辑
             intent = new Intent(getActivity(), EditableScheduleTableActivity.class);
@@ -55,7 +71,26 @@
             intent = new Intent(getActivity(), ScheduleTableActivity.class);
             intent.putExtra("schedule_table_style", style);
         }
-        startActivity(intent);
+        launchingEditor = true;
+        Bundle options = buildLaunchOptions(target);
+        if (options != null) {
+            startActivity(intent, options);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Options that make the editor grow out of the tapped picture. Returns null when there is no
+     * view to start from or it has not been laid out yet, so the caller falls back to the
+     * default window animation.
+     */
+    private Bundle buildLaunchOptions(View target) {
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(target, 0, 0,
+                target.getWidth(), target.getHeight()).toBundle();
     }
 
     /**
@@ -76,6 +111,13 @@
     public void bindListeners() {
 
         scheduleTableAdapter.setOnItemClickListener((target, style) -> startEditActivity(target, style));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an editor (or shown for the first time): taps may open an editor again.
+        launchingEditor = false;
     }
 
     @Override
